Two road descriptions can only be compared for full equality today, so the eastbound and westbound sides of one route count as different roads, as do two entries whose additional remarks differ. Callers need a way to ask whether both describe the same road, regardless of travel direction or remarks, and without a missing state or local government counting as a difference. Existing equality and hashing must stay as they are.

The equality check on RoadInformation ends by comparing hash codes, and as its comment says, that covers the full complex text: state, other-road name, type and additional info all have to match. The formatter behind that text also writes the direction whenever it is set. That is right for telling two entries apart exactly, but it leaves no answer to the looser question of whether two entries are the same road. A caller who wants that has to compare fields by hand and decide each time what an absent state means.

Take two entries with the same roadSystem, roadSystemMainID 90, roadSystemSpurID 0 and stateName "Washington", one heading east and one heading west. Their direction fields differ, so equals gives false. With the new isSameRoute, system, main number, spur and state agree, direction is never consulted, and the answer is true. If the second entry instead has roadSystemSpurID 1, both methods give false, because a spur is a road of its own.

I do not want to relax equals itself. Its last step leans on hashCode, so loosening one means loosening the other, and anything that stores roads in hashed collections would probably start merging directions. There is a second reason: treating a missing state as no difference is not transitive. A road without a state matches the same number in Washington and in Texas, while those two do not match each other. That is fine for a question asked about a pair, but wrong for equals or for a map key. So this becomes a separate method, and equals only gains a comment pointing to it.

Route numbers repeat between places, so state and local government still matter when both sides know them: county road 5 in "Skagit County" and county road 5 in "El Paso County" stay different. A small private helper, isKnownDifference, holds that rule for both names. Roads outside the numbered systems are told apart by name and type, so RoadInformationSystemOther gets its own isSameRoad. There I compare strictly: a name set on one side only is a difference, because for such a road the name is the identity. Type has to agree too, so a street and an avenue that share a name do not match. Name comparison is exact, including case.

Two entirely blank entries match each other, which keeps the method true for any road compared with itself. A null argument is not catered for and fails on the first field access. Tests should pin down opposite directions, differing additional info, a state missing on one side, two different states, two different local governments, a differing spur, and other roads that differ only in name or only in type. One more should assert that equals still returns false for the opposite-direction pair.

@@ -104,10 +104,32 @@
                 return false;
             
             // The final hash check compares the full complex text, so state, other-road name, type
-            // and additional info must also match.
+            // and additional info must also match. See isSameRoute for the looser comparison.
             return  this.hashCode() == other.hashCode();
         }
         return false;
+    }
+
+    /**
+     * Whether both describe the same road whatever the direction of travel. Additional info is
+     * ignored, and a state or local government missing on either side is not a difference.
+     */
+    public boolean isSameRoute(RoadInformation other) {
+        if (this.roadSystem != other.roadSystem)
+            return false;
+        if (this.roadSystemMainID != other.roadSystemMainID)
+            return false;
+        if (this.roadSystemSpurID != other.roadSystemSpurID)
+            return false;
+        if (isKnownDifference(this.stateName, other.stateName))
+            return false;
+        if (isKnownDifference(this.localGovernment.Name, other.localGovernment.Name))
+            return false;
+        return this.roadSystemOther.isSameRoad(other.roadSystemOther);
+    }
+
+    private static boolean isKnownDifference(String first, String second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     @Override
@@ -214,6 +236,17 @@
             this.Name = other.Name;
             this.Type = other.Type;
         }
+
+        /**
+         * The name is the identity of such a road, so a name set on one side only is a difference.
+         */
+        public boolean isSameRoad(RoadInformationSystemOther other) {
+            if (this.Type != other.Type)
+                return false;
+            if (this.Name == null)
+                return other.Name == null;
+            return this.Name.equals(other.Name);
+        }
     
     }
 
